Screen-reader announcements for coupon changes are unreliable. When an offer becomes applied, or stops being applied, nothing is announced if the number of offers changed in the same update or if the offer moved to another position. An offer that stops being applied is also announced as clipped even when it is not clipped. Announce every offer whose applied state changed, wherever it now stands in the list. Additions, removals and reordering alone should stay silent, and so should an offer that ends up neither applied nor clipped. Announcement wording and the public API stay the same.

The weakness sits in announceChangeOnOffer. Once a list is stored, it starts by comparing newOffers.size with offers.size and returns if they differ, so any update that changes the number of offers is silent, whatever else happened in it. When the sizes match, it compares strictly by index, and an offer whose price differs from the one at the same index is skipped as a different offer. For someone using a screen reader, the announcement is probably the only immediate sign that a coupon has taken effect, so losing it matters.

Two example inputs show the gap. Suppose the stored list is "Save $1" clipped and "Save $2" clipped, and the new list holds only "Save $2" applied. The present code sees sizes 1 and 2 and returns. Now suppose the new list is "Save $2" applied followed by "Save $3" clipped. The sizes are equal, but index 0 compares "Save $2" with "Save $1" and index 1 compares "Save $3" with "Save $2", so both are skipped and nothing is said. In both cases "Save $2" really went from clipped to applied.

The second fault is the state word. The present code picks applied_text when isApplied is true and clipped_text in every other case. isClipped is a separate flag on the offer, so an offer that leaves the applied state without being clipped is announced as clipped. That is a false statement, and a wrong announcement is worse than none.

The cause of the first fault is that position stands in for identity. The code already has a better notion of identity, because it treats two offers as the same one only when their prices are equal. I keep that rule and drop the demand that the index agrees. I considered adding offerItemType to the identity, but then an offer whose type changed together with its applied flag would fall silent, although it is announced today. Price alone is the rule the code already applies, so I stay with it.

Simply removing the size check is not enough. With index comparison still in place, a removed first offer shifts all the others, and every price comparison after it fails. A lookup table from price to offer would handle shifting, but it would collapse two offers with the same price into one entry. Two coupons with the same value text are quite plausible, so the matching has to consume offers one by one.

I therefore pair the lists in two passes over a mutable copy of the stored list. The first pass pairs each new offer with an earlier one that has the same price and the same applied flag, and takes that earlier offer out of the copy. New offers without such a partner become candidates. The second pass pairs each candidate with a remaining earlier offer of the same price, and those pairs are the flips.

The order of the passes matters. If a candidate failed the first pass, no earlier offer with its price and its applied flag was left at that moment, and the copy only shrinks afterwards. Any earlier offer of the same price that the second pass finds must therefore have the opposite applied flag. That is why the second pass can compare the price alone, and I want a comment there saying so.

Duplicates show why unchanged offers have to go first. Take "Save $1" clipped and "Save $1" applied, followed by a list that holds only "Save $1" applied. A single greedy pass by price would pair the new offer with the clipped one and announce a change, although the simplest reading is that the clipped coupon went away. With the two passes, the applied offers pair up first and nothing is announced. If the same two offers merely swap places, the present code announces both a change to applied and a change to clipped, while the new code stays silent. That is a deliberate difference, since reordering is not a state change.

Back to the first example: "Save $2" applied finds no unchanged partner, becomes a candidate, and then pairs with the earlier clipped "Save $2". One announcement is built, with that price and applied_text. In the second example the result is the same, because "Save $3" has no earlier offer with its price and is dropped as new. A newly arrived offer is never announced, even if it arrives already applied, because it has no earlier state to differ from.

For the wording I derive the string resource from both flags: applied_text if isApplied is true, otherwise clipped_text if isClipped is true, otherwise no resource at all. The announcing loop skips an offer without a resource. Inventing a third word would need a new string and a decision about what that state should be called, neither of which belongs here. An offer that becomes applied is still announced as applied, whatever it was before. A switch between clipped and neither state leaves isApplied unchanged, so it stays silent, as it does today.

The parts that listeners hear stay as they are. Several changes are still joined with ANNOUNCEMENT_TEXT_SEPARATOR into one message, each one is still formatted by getOfferChangeAnnouncement, and an empty result sends nothing. The flipped offers are collected in the order of the new list, which matches the order in which the present loop visits them. Null prices keep their current treatment as well: two nulls compare as equal, only now at any position. The first non-empty list is still silent, because offers is not initialised yet.

The binding classes ViewholderScpCartItemBinding and ViewholderScpNonSnapItemsBinding both refer to UMACouponScpView, so the view probably lives in recycled list rows. That deserves some care, because the stored list is not reset when empty data hides the view, and matching by price is now more permissive than before. If a recycled row moved to another product with the announcing flag set, an equal price could produce a misleading message. The present code has the same exposure whenever the two lists have equal sizes, and the announceOffersChange parameter probably exists for exactly this reason. Whether callers pass false on a fresh bind still has to be checked.

The cost is not a concern. The pairing scans the remaining earlier offers for every new offer, which is quadratic, but a cart line carries a handful of coupons at most. The comments need to follow the behaviour: the file header, the description of the stored list and the example on setCouponViewData should all say that offers are matched by price. Since a string resource id now travels between helpers, I mark it with StringRes, which comes from the same annotation library as the ColorRes import.

A test should pin down both examples above, each expecting a single announcement for "Save $2". It should also cover a pure reorder, an added offer that is already applied, and a removed offer, all of which expect silence. The duplicate case with one clipped and one applied offer of equal price belongs there too. Finally, an offer that goes from applied to neither state should produce nothing, while one that goes from applied to clipped should still be announced with clipped_text.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of coupon offers as reusable rows inside llOffers and hides itself when
  * there are none. setCouponViewData is the entry point: it drops null offers, toggles visibility,
- * may announce applied-state changes by comparing with the previously stored list, stores the new
- * list and then renders rows. Each row holds a status mark at child 0 and a text view at child 1;
+ * may announce applied-state changes by matching the offers by price with the previously stored
+ * list, stores the new list and then renders rows. Each row holds a status mark at child 0 and a
+ * text view at child 1;
  * applied offers show the mark and clipped offers hide it. When offers are clickable, row taps
  * reach onClickListener through a debouncing listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +41,8 @@
     private var isOfferClickable = false
     /**
      * Holds the last non-empty offer list; it stays uninitialised until the first non-empty call
-     * and is not reset when empty data hides the view.
+     * and is not reset when empty data hides the view. The next list is matched against it by
+     * price to find the offers whose applied state changed.
      */
     private lateinit var offers: List<OfferObject>
     private val binding: UmaCouponScpLayoutBinding =
@@ -63,7 +66,9 @@
 
     /**
      * Example: if the previous list was [A clipped] and the new one is [A applied] with the same
-     * price, a change is announced, then the row is redrawn as applied.
+     * price, a change is announced, then the row is redrawn as applied. The same change is
+     * announced when the new list is [B clipped, A applied], because offers are matched by price
+     * and not by position.
      */
     fun setCouponViewData(
         data: UMACouponViewData,
@@ -169,31 +174,71 @@
     }
 
     /**
-     *  Announce offers whose applied state changed, when the offer list keeps its size
+     * Announces, in the order of the new list, the offers whose applied state flipped since the
+     * previous list, even when other offers were added, removed or reordered.
      */
     private fun announceChangeOnOffer(newOffers: List<OfferObject>) {
-        if (::offers.isInitialized) {
-            // A changed offer count skips announcing entirely; positions are compared one to one
-            // only when the sizes match.
-            if (newOffers.size != offers.size) return
-            val announcementText = StringBuilder()
-            newOffers.forEachIndexed { newIndex, newOffer ->
-                if (newOffer.price != offers[newIndex].price) return@forEachIndexed
-                // An offer whose price differs from the one at the same index is skipped above as
-                // a different offer; only a flipped applied flag is announced.
-                if (newOffer.isApplied != offers[newIndex].isApplied) {
-                    val stateText =
-                        if (newOffer.isApplied) R.string.applied_text else R.string.clipped_text
-                    val announcement = getOfferChangeAnnouncement(newOffer.price, stateText)
-                    // Several changes are joined with ", " into one message.
-                    if (announcementText.isNotEmpty()) announcementText.append(ANNOUNCEMENT_TEXT_SEPARATOR)
-                    announcementText.append(announcement)
-                }
-            }
-
-            if (announcementText.isNotEmpty()) {
-                sendAccessibilityMessage(announcementText.toString())
-            }
+        if (!::offers.isInitialized) return
+
+        val announcementText = StringBuilder()
+        for (offer in findOffersWithFlippedState(newOffers)) {
+            // An offer that is neither applied nor clipped has no state word, so it is left out
+            // instead of being called clipped.
+            val stateText = getOfferStateText(offer) ?: continue
+            // Several changes are joined with ", " into one message.
+            if (announcementText.isNotEmpty()) announcementText.append(ANNOUNCEMENT_TEXT_SEPARATOR)
+            announcementText.append(getOfferChangeAnnouncement(offer.price, stateText))
+        }
+
+        if (announcementText.isNotEmpty()) {
+            sendAccessibilityMessage(announcementText.toString())
+        }
+    }
+
+    /**
+     * Pairs each new offer with at most one previous offer of the same price and returns the new
+     * offers whose partner has the opposite applied flag. Offers without a partner are new and are
+     * not returned.
+     */
+    private fun findOffersWithFlippedState(newOffers: List<OfferObject>): List<OfferObject> {
+        val unpairedOffers = offers.toMutableList()
+
+        // Unchanged offers are paired first, so that offers sharing a price are not reported when
+        // they only swap places or when one of them disappears.
+        val candidates = mutableListOf<OfferObject>()
+        for (newOffer in newOffers) {
+            val unchangedIndex = unpairedOffers.indexOfFirst {
+                it.price == newOffer.price && it.isApplied == newOffer.isApplied
+            }
+            if (unchangedIndex >= 0) {
+                unpairedOffers.removeAt(unchangedIndex)
+            } else {
+                candidates.add(newOffer)
+            }
+        }
+
+        // A previous offer of the same price that is still unpaired here must have the opposite
+        // applied flag, otherwise the first pass would have taken it.
+        val flippedOffers = mutableListOf<OfferObject>()
+        for (candidate in candidates) {
+            val flippedIndex = unpairedOffers.indexOfFirst { it.price == candidate.price }
+            if (flippedIndex >= 0) {
+                unpairedOffers.removeAt(flippedIndex)
+                flippedOffers.add(candidate)
+            }
+        }
+        return flippedOffers
+    }
+
+    /**
+     * Returns the state word of the offer, or null when it is neither applied nor clipped.
+     */
+    @StringRes
+    private fun getOfferStateText(offer: OfferObject): Int? {
+        return when {
+            offer.isApplied -> R.string.applied_text
+            offer.isClipped -> R.string.clipped_text
+            else -> null
         }
     }
 
@@ -217,7 +262,7 @@
         )
     }
 
-    private fun getOfferChangeAnnouncement(offerText: String?, offerState: Int): String {
+    private fun getOfferChangeAnnouncement(offerText: String?, @StringRes offerState: Int): String {
         return binding.root.context.getString(
             R.string.coupon_offer_change_announcement,
             offerText,
